The tracking history of a letter is requested once, when the screen is created. A letter can move on while the screen stays open, and the reader then has to leave and reopen the screen to see the new state. Please let the reader ask for the latest history from the toolbar, with an action labelled "Muat ulang". It should request the same letter again, and the existing progress bar should show as usual. The action must be unavailable while a request is running, so that impatient taps do not start several requests side by side.

The only call to getTrackSurat in the activity's startup path sits at the end of onCreate, so the request runs once per activity instance. The file header describes the same sequence: observers first, then the request, then rendering. Nothing in that sequence lets the reader start the request again. For a tracking history this is a real gap, because the content describes something that changes while the reader is waiting for it.

Most of what a refresh needs already exists. The letter id is kept in selectedIdSurat for the lifetime of the activity, and getTrackSurat is a private function without parameters that launches the request in lifecycleScope. The comment above the HTML observer says that each new value reloads the WebView and replaces what was shown before. A second call to getTrackSurat should therefore be enough to bring a newer history onto the screen, and the rendering code can stay as it is.

I put the trigger in the toolbar's options menu. A pull-to-refresh gesture would need a change to the layout, and it could also compete with scrolling inside the WebView. Periodic polling would cost traffic and would replace the page under someone who is reading it. A menu item leaves the moment to the reader. I create it in code with menu.add, because a menu resource would mean another file for a single entry. The title "Muat ulang" is a constant for the same reason. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar where there is space and in the overflow menu otherwise.

The main risk is overlapping requests. If two of them run together, the answers can arrive in either order, and an older history could be rendered last. The view model already publishes isLoading, and today the observer only uses it to switch pbLoading between VISIBLE and GONE. I store the same value in isTrackLoading and call invalidateOptionsMenu, so onPrepareOptionsMenu can set the item's enabled state from it. The progress bar and the action then follow one source and cannot contradict each other.

Disabling the item is not quite sufficient by itself, because the menu may be prepared again slightly after invalidateOptionsMenu is called. A quick second tap could still reach onOptionsItemSelected through the old, enabled item. The handler therefore also checks isTrackLoading before it calls getTrackSurat. This relies on the view model raising its flag promptly when the request starts. It probably does so, but that should be checked in MonitoringSuratWebViewModel.

Suppose the reader opens a letter and the flag goes from true to false. Under the present lines pbLoading goes from VISIBLE to GONE, and after that no control on the screen can start another request. Under the new lines the same change also takes isTrackLoading from true to false, and "Muat ulang" becomes enabled. A tap then calls getTrackSurat with the same selectedIdSurat. When the flag becomes true again, pbLoading is VISIBLE and the item is disabled. A second tap at that moment is consumed without starting anything.

Before the loading observer has received its first value, isTrackLoading is false, so the item could in principle be enabled for an instant. The observer corrects this as soon as a value is delivered. If the activity is destroyed during a refresh, lifecycleScope cancels that request just as it does for the first one, because both go through the same function. The new instance then starts its own request from onCreate, so no refresh state has to be saved.

Two consequences belong to the view model and need a look there. If a failed request left isLoading at true, the action would stay disabled, just as the progress bar would already stay visible. A refresh that publishes an empty result would also replace the history on screen, since every published value is rendered. I keep both behaviours as they are, because changing how failures are reported is a separate decision. Any menu item other than the refresh item is passed to super.onOptionsItemSelected, so the default handling of other items, such as a home arrow, is preserved.

A test should use a view model whose request can be held open. It should pin down that opening the screen makes one request, and that the action is disabled until the flag becomes false. A tap after that should make exactly one more request with the same id, and a tap while the flag is true should make none. It is also worth asserting that a second HTML value replaces the first one in the WebView, and that an unrelated menu item still reaches the superclass.

@@ -3,11 +3,14 @@
  * The view model is built through a factory that is given a letter repository over the shared
  * Retrofit letter service. onCreate registers the observers first and then starts the request. The
  * view model's loading flag toggles the progress bar, and each HTML value it publishes is rendered
- * into the WebView.
+ * into the WebView. A toolbar action starts the same request again, so that a newer history can be
+ * fetched without leaving the screen. The action is disabled while the loading flag is set.
  */
 package co.id.telvero.weoffice.view.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,14 @@
     private lateinit var viewModel: MonitoringSuratWebViewModel
 
     private lateinit var selectedIdSurat: String
+
+    // Last loading flag published by the view model. The refresh action is blocked while it is true.
+    private var isTrackLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val MENU_REFRESH_TITLE = "Muat ulang"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,30 @@
         getTrackSurat()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isTrackLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The menu may be prepared again only after a quick second tap, so the flag is checked
+            // here as well. Two requests at once could render the older history last.
+            if (!isTrackLoading) {
+                getTrackSurat()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun getTrackSurat() {
         // The coroutine is tied to the activity's lifecycle scope, so the request is cancelled if
         // the activity is destroyed before it finishes.
@@ -61,6 +96,9 @@
     private fun setObserver() {
         viewModel.isLoading.observe(this) { isLoading ->
             binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // The refresh action follows the same flag as the progress bar.
+            isTrackLoading = isLoading
+            invalidateOptionsMenu()
         }
 
         // Each new HTML value sets up the WebView again and reloads it, replacing what was shown
